The home screen can show films for the wrong place. Every new location starts another sync while earlier ones keep running, so a slow answer for the old place can overwrite the list for the current one.

Only the sync for the latest location should deliver lists, indicators or pending status events. Repeated fixes within about a hundred metres must not restart a sync that is still waiting for the network, or it may never finish. Signing out should stop any sync and clear its indicators. The job returned to the caller should cover the whole sync.

The trouble starts in getCategoryWiseMovies. Each call launches a coroutine, sets the loading flag to true, invokes the use case and ends the chain with launchIn(viewModelScope). Nothing remembers the previous call, so two calls give two live collections, both writing into the same loading, syncRefreshing and response holders. Whichever result arrives last wins, regardless of which location was asked for last.

There is a second, quieter flaw in the same line. Because launchIn receives viewModelScope and not the scope of the surrounding launch, the collection is a sibling of the job the function returns. That job finishes as soon as the collection has been started, and cancelling it afterwards cancels nothing. So even a caller who wanted to stop an outdated sync has no handle to do it with. Any fix has to repair this ownership first.

Take a concrete case. The first call is for place A, and a second call follows for place B, two kilometres away. B's network result arrives with category ids 7 and 8, and then A's slower one arrives with ids 1, 2 and 3. Under the present lines the list ends as 1, 2, 3 with an empty list of shared ids, and the refresh flag is false, so the screen looks settled while showing the wrong place. With the new lines A is cancelled when B is requested, and the list ends as 7 and 8.

The simplest remedy is to keep the job and cancel it on every call. I don't think that is enough. HomeFragment observes a location LiveData and also calls getCategoryWiseMovies(location), so fixes probably arrive repeatedly while the device barely moves. If fixes come faster than the network answers, cancelling each time means no sync ever completes. That is worse than the race, because the refresh indicator would never stop.

So I want two rules. While the current sync still owes a network answer, a call for nearly the same place joins it and gets its job back. Any other call cancels it and starts afresh. I measure nearness with distanceTo against the location the running sync was started for, not against the latest fix. A slow walk therefore adds up and eventually triggers a replacement, where comparing neighbouring fixes would let it drift indefinitely. I pick 100 metres, with a strict comparison, so a fix exactly 100 metres away replaces the sync.

With values: a sync is running for a point, and a fix 20 metres away comes in before the network result. Today that sets loading to true again and begins a second collection. Under the new rule it returns the running job and touches neither flag. If the same fix comes after the network result, it starts a new sync, so a deliberate refresh on the spot still fetches again.

Being active is not a good enough test for joining. I don't know whether the use case's flow completes after its network result or keeps observing the database; that should be checked. If it stays open, an isActive test alone would make every later refresh join a sync with nothing left to deliver. That is why I track awaitedLocation separately and set it to null on a network success or on any error. A database success leaves it alone, since the network answer is still due. I keep the isActive test too, which covers a flow that completes without either outcome.

The success branch then has a natural shape. Its two source cases publish an identical pair and differ only in the refresh flag. The source now decides what is still owed: DATABASE keeps the flag on, while NETWORK turns it off and settles the awaited location. The pair is published once after that, still after the flag and with the same contents, so observers see the same order as before.

For ownership, I move the collection into a suspending function built on coroutineScope and launch the flow in that scope. The job stored in syncJob then really contains the collection, and cancelling it reaches the flow. I could instead feed locations through a flow and use a latest-style operator, but the function returns a Job and the joining rule needs to inspect the running sync, so one field is plainer. I also call ensureActive at the top of each result, in case the use case turns cancellation into one last emission.

The job is created lazily, stored, and only then started. The main dispatcher behind viewModelScope can run a launch body straight away, and setting the loading flag there notifies observers synchronously. If one of them asked for another sync before syncJob was assigned, the outer call would overwrite the newer job. Storing before starting closes that gap.

Status events need the same ownership. triggerUiStateResultEvent launches in viewModelScope and its send suspends until somebody receives, so an event from a replaced sync could wait there and surface later as a false alarm. Making it an extension on CoroutineScope ties the waiting send to the sync that raised it. The Offline branch wraps the call in its own viewModelScope.launch, which would defeat this, so that wrapper has to go. If the token really has expired, the replacing sync should meet the same answer and raise the event again.

Sign-out is the other moment a sync loses its right to publish. Today signOut goes straight to the IO cleanup and leaves any collection running. I cancel the sync first and clear both flags, because a cancelled sync has no further result to clear them with. If no sync was ever started the flags are left alone. I deliberately don't join the cancelled job: a network call that reacts slowly to cancellation would hold up the wipe, and the view model might be cleared in the meantime. The cleanup steps and their order stay as they are.

For callers, the function names and parameters are unchanged, and HomeFragment's calls still compile. What they can notice is that a nearby call may return an existing job, that the job lasts until the collection and any waiting event are done, and that signing out turns both indicators off. The comment on the refresh flag lists what clears it, so it has to mention sign-out. The two new fields are plain variables, which assumes calls come from the main thread, as a fragment's normally do.

A test should use a controllable use case flow and a main test dispatcher. It should start A and then a distant B, emit B's result and then A's, and check that only B's list appears. It should send a nearby fix before the network result and expect the same job, then one after the result and expect a new one. A database result in between must not prevent joining. It should also raise an error with no collector, replace the sync and verify that the old event never arrives, and finally sign out mid-sync and check that both flags are false and later emissions are ignored.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's state as LiveData: a loading flag, a swipe-refresh flag, and the latest
  * category list paired with ids it shares with the previous list. It also holds a channel of
- * one-shot status events. getCategoryWiseMovies collects the sync use case's flow in
- * viewModelScope and routes each Resource into these holders. A database success keeps the refresh
- * flag on, while a network success turns it off. Errors clear both flags and may emit ERROR or
- * TOKEN_EXPIRE. signOut wipes local files, the user, downloads and the session on the IO
- * dispatcher.
+ * one-shot status events. getCategoryWiseMovies runs at most one sync at a time, always for the
+ * latest location, and routes each Resource of the use case's flow into these holders. A call for
+ * nearly the same place joins a sync that still waits for the network; any other call replaces it.
+ * A database success keeps the refresh flag on, while a network success turns it off. Errors clear
+ * both flags and may emit ERROR or TOKEN_EXPIRE. signOut stops the sync, then wipes local files,
+ * the user, downloads and the session on the IO dispatcher.
  */
 package com.fenlatro.torribex.ui.main.home
 
@@ -22,8 +23,13 @@
 import app.movie2.Resource
 import app.movie2.ResourceError
 import app.movie2.SyncCategoryWiseMoviesWithNetworkUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +45,13 @@
                             private val syncCategoryWiseMoviesWithNetwork: SyncCategoryWiseMoviesWithNetworkUseCase,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * A fix closer than this to the location being synced counts as the same place.
+         */
+        const val SAME_PLACE_METERS = 100f
+    }
+
     /**
      * Kept only in memory and null until setLocationRequest is called.
      */
@@ -52,8 +65,8 @@
     val loadingLiveData: LiveData<Boolean> = loading
 
     /**
-     * Also starts true; only a network success, an error, or a loading result with isLoading false
-     * clears it.
+     * Also starts true; only a network success, an error, a loading result with isLoading false,
+     * or signing out after a sync was started clears it.
      */
     private val syncRefreshing = MutableLiveData<Boolean>(true)
     val swipeRefreshingLiveData: LiveData<Boolean> = syncRefreshing
@@ -68,6 +81,17 @@
      * Exposed as the mutable holder itself rather than a read-only LiveData.
      */
     val categoryWiseMoviesLiveData = response
+
+    /**
+     * The only sync allowed to publish into the holders above. Used from the main thread only.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * The location whose network result syncJob still owes; null once that result or an error has
+     * arrived, even if the flow itself stays open.
+     */
+    private var awaitedLocation: Location? = null
 
     // One-shot UI events, delivered to the collector of uiStateResultEventFlow
     private val uiStateResultEventChannel = Channel<StatusMarker>()
@@ -75,17 +99,32 @@
 
     /**
      * Launched because send suspends on the default rendezvous channel until a collector receives
-     * the event, so the caller is not blocked.
-     */
-    private fun triggerUiStateResultEvent(event: StatusMarker) = viewModelScope.launch {
+     * the event, so the caller is not blocked. The receiver is the scope of the sync that raises
+     * the event, so an event nobody has received yet is dropped together with that sync.
+     */
+    private fun CoroutineScope.triggerUiStateResultEvent(event: StatusMarker) = launch {
         uiStateResultEventChannel.send(event)
     }
 
     /**
-     * The four cleanup steps run in sequence inside one IO coroutine, and the returned Job
-     * finishes only after the inner launch completes.
+     * Clears the flags as well, because a cancelled sync gets no further result to clear them.
+     */
+    private fun stopSync() {
+        val running = syncJob ?: return
+        running.cancel()
+        syncJob = null
+        awaitedLocation = null
+        loading.setValue(false)
+        syncRefreshing.value = false
+    }
+
+    /**
+     * Stops the sync without waiting for it to wind down, so a slow request cannot delay the
+     * cleanup. The four cleanup steps then run in sequence inside one IO coroutine, and the
+     * returned Job finishes only after the inner launch completes.
      */
     fun signOut () = viewModelScope.launch {
+        stopSync()
         launch(Dispatchers.IO) {
             SyncFileManager.clearDocumentsDir()
             repository.deleteUser()
@@ -103,12 +142,40 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, whose main dispatcher is what makes
-     * setValue legal here.
-     */
-    fun getCategoryWiseMovies(location: Location) = viewModelScope.launch {
+     * Joins the running sync if it still waits for the network result of nearly the same place, so
+     * that frequent fixes cannot keep restarting it. Otherwise the running sync is cancelled and a
+     * new one takes over. The returned Job covers the whole sync, not just its start.
+     */
+    fun getCategoryWiseMovies(location: Location): Job {
+        val running = syncJob
+        val awaited = awaitedLocation
+        if (running != null && running.isActive &&
+            awaited != null && awaited.distanceTo(location) < SAME_PLACE_METERS
+        ) {
+            return running
+        }
+        running?.cancel()
+
+        // Lazy, so that syncJob is already set when the first flag change reaches an observer.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            collectCategoryWiseMovies(location)
+        }
+        syncJob = job
+        awaitedLocation = location
+        job.start()
+        return job
+    }
+
+    /**
+     * Must run in viewModelScope, whose main dispatcher is what makes setValue legal here. Returns
+     * only when the collection and any undelivered event are done, so cancelling the caller
+     * cancels them too.
+     */
+    private suspend fun collectCategoryWiseMovies(location: Location) = coroutineScope {
         loading.setValue(true)
         syncCategoryWiseMoviesWithNetwork.invoke(location).onEach { result ->
+            // A replaced sync must not publish, even if its flow emits once more on cancellation.
+            ensureActive()
             when (result) {
                 is Resource.ResourceSuccess -> {
                     loading.setValue(false)
@@ -121,27 +188,26 @@
                     val insertedIds = oldCategories?.intersect(newCategories.toSet())
                         ?.toList()
 
-                    // Both sources publish the same pair, and they differ only in the refresh
-                    // flag: database data keeps it on until a network result arrives.
+                    // After database data the network result is still owed, so the refresh flag
+                    // stays on and the sync can be joined; network data settles both.
                     when (result.data.second) {
                         DataSource.DATABASE -> {
                             syncRefreshing.value = true
-                            response.value = Pair(
-                                first = result.data.first,
-                                second = insertedIds ?: emptyList(),
-                            )
                         }
                         DataSource.NETWORK -> {
+                            awaitedLocation = null
                             syncRefreshing.value = false
-                            response.value = Pair(
-                                first = result.data.first,
-                                second = insertedIds ?: emptyList(),
-                            )
                         }
                     }
+                    response.value = Pair(
+                        first = result.data.first,
+                        second = insertedIds ?: emptyList(),
+                    )
                 }
 
                 is Resource.ResourceError -> {
+                    // Nothing more to wait for, so the next call retries even at the same place.
+                    awaitedLocation = null
                     loading.setValue(false)
                     syncRefreshing.value = false
                     when (result.error) {
@@ -159,9 +225,7 @@
 
                         // The use case reports the server's expired-token code (3980) as Offline.
                         ResourceError.Offline -> {
-                            viewModelScope.launch {
-                                triggerUiStateResultEvent(StatusMarker.TOKEN_EXPIRE)
-                            }
+                            triggerUiStateResultEvent(StatusMarker.TOKEN_EXPIRE)
                         }
                     }
                 }
@@ -174,6 +238,6 @@
 
             }
 
-        }.launchIn(viewModelScope)
+        }.launchIn(this)
     }
 }
